After updating a part's bounds, the note editor repaints the diagram, but it finds that diagram by taking the root's first child and casting it to the diagram part. This fails with a ClassCastException or IndexOutOfBoundsException when the root's first child is something else or the root has no children. Repainting should target the diagram that actually contains the part, and should be skipped safely when there is none.

At the end of `refreshVisuals`, the part hands its new rectangle to the parent with `setLayoutConstraint`. It then asks `getRoot().getChildren().get(0)`, casts the result to `MusicDiagramEditPart`, and repaints that part's `figure`. The comment above the cast says outright that this depends on the first root child being the diagram. Nothing else in the method checks that assumption. If the root's contents are wrapped in another part, the cast throws a ClassCastException. If the root has no children at that moment, `get(0)` throws an IndexOutOfBoundsException. Either way a plain location or size change fails after the layout constraint has already been set, and the diagram is left unrepainted.

The lookup goes through the viewer's root even though the part already has a direct route to its diagram: its own parent chain. The diagram part refreshes its children as `MusicEditPart`s, so diagram parts are ancestors of node parts. `refreshVisuals` already relies on that structure when it compares `getParent()` against `MusicDiagramEditPart` to decide whether to translate. The diagram that really holds the figure is therefore the first `MusicDiagramEditPart` found by walking `getParent()` upward. I add a small private helper that does this walk and returns null if it reaches the top without finding one. `refreshVisuals` then repaints the figure of whatever the helper returns, and repaints nothing when it returns null. I keep the helper private so it cannot collide with a method of the same name in a subclass such as `MusicContainerEditPart` or `UnknownNodeEditPart`.

I also considered keeping the root lookup and just checking `instanceof` and the child count before casting. That would stop the exceptions, but it would then quietly skip the repaint in exactly the configurations where the part does sit inside a diagram one level further down. Walking the parents finds the right diagram in those cases too. In the normal setup, where the diagram is the root's only content, the result is the same as before.

For example, take a node under a container that sits under the diagram, where the diagram is the root's first child. Today that diagram is repainted, and with the helper the walk goes container, diagram and repaints the same figure. Now suppose the root's first child is some wrapper part with the diagram below it. Today the cast throws. With the helper the walk stops at the diagram and repaints it. The translation and the `setLayoutConstraint` call before the repaint are unchanged. So are the rectangle values, such as (20,30,20,10) for location (50,40) and size 20x10 under a form at (30,10).

A test should cover three things. A part under a diagram that is not the root's first child must repaint without an exception. The usual root-contents setup must still repaint the diagram. A part whose ancestor chain has no diagram must skip the repaint instead of failing. The comment describing the cast requirement becomes false and needs to describe the parent walk instead.

@@ -104,6 +104,23 @@
   }
 
   /**
+   * Returns the nearest MusicDiagramEditPart among the ancestors of this
+   * part, or null when this part is not placed below a diagram.
+   * 
+   * @return the enclosing diagram part or null
+   */
+  private MusicDiagramEditPart findDiagramEditPart() {
+    EditPart part = getParent();
+    while (part != null) {
+      if (part instanceof MusicDiagramEditPart) {
+        return (MusicDiagramEditPart) part;
+      }
+      part = part.getParent();
+    }
+    return null;
+  }
+
+  /**
    * Returns the Figure of this Part.
    * 
    * @return
@@ -187,10 +204,11 @@
     ((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(),
         r);
 
-    // The whole diagram figure, reached as the root's first child, is repainted. The cast requires
-    // that child to be a MusicDiagramEditPart.
-    MusicDiagramEditPart mdep =
-        (MusicDiagramEditPart) this.getRoot().getChildren().get(0);
-    mdep.figure.repaint();
+    // The whole figure of the diagram that contains this part is repainted. The diagram is found
+    // by walking up the parents; without one there is nothing to repaint.
+    MusicDiagramEditPart mdep = findDiagramEditPart();
+    if (mdep != null) {
+      mdep.figure.repaint();
+    }
   }
 }
